Query results in the developer console come out as a crooked table. The header row starts with "| " but data rows start with "|". The header is one character wider than the separator lines. Column values sit flush against the pipe on their left, while column names only do so from the second column on. So on a result with more than one column, the pipes in the header never line up with the pipes in the rows below.

Every row, the header included, should use the same cell layout, and the dashed separators should be exactly as wide as the rows.

The result table is built from three pieces: a dashed separator, a header line with the column names, and one line per data row. Each piece works out its own layout, and the three disagree.

The header loop in `createColumn` starts with `addText("| ")`: a pipe and a space. Then, for each column, it writes the name, pads it with `widths[index] - name.length()` spaces, and closes with `" |"`. The data loop in `createData` starts each row with `addText("|")`, with no space. After that it writes each value, its padding and `" |"` in the same way. So the header has one more character in front than every data row, and every pipe after the first in the header sits one column to the right of the matching pipe below it.

The separator in `createLine` prints `widths[i]` dashes per column, then `2 * columns.size() + 1` more. A data row is 1 + sum(widths) + 2n characters long, so it matches the separator. The header is 2 + sum(widths) + 2n characters long, one more than both. The header is the piece that is off, but the fix is not just to drop the space from its `"| "`. Then the header would start with the name flush against the pipe, like the data rows, and that is the other half of the ugliness. Inside the table, each cell is closed by `" |"` and the next value follows the pipe with no space, so a row reads like "|1   |Alice |". Cells have a space on their right and none on their left.

The widths themselves are also uneven. In `getData` the header width is set to `name.length() + 1`. A value then widens the column only when `value.length() > widths[i]`, and if it does, the width becomes `value.length() + 1`. A value exactly as long as the stored width leaves it unchanged and is printed with no padding. Take a column named "name" with the value "Alice". The width starts at 5, and "Alice" has length 5, which is not greater, so "Alice" fills the cell with nothing after it, while a shorter value such as "Bob" gets two spaces. The one trailing space that the `+ 1` is meant to guarantee is not guaranteed.

A full example shows the misalignment. Take columns "id" and "name" and one row (1, "Alice"). Today the widths come out as 3 and 5. The separator is 3 + 5 + 5 = 13 dashes. The header is "| id  |name  |", 14 characters, with pipes at positions 0, 6 and 13. The data row is "|1   |Alice |", 13 characters, with pipes at 0, 5 and 12. Every inner pipe and the closing pipe are one column apart.

I want one cell layout shared by header and data: a space, the text, padding up to the column's content width, a space, a pipe. Each row begins with a single "|". To do that I move the cell writing into one small private method of `ExecuteQueryThread`, which both `createColumn` and `createData` call. A shared method keeps the two loops from drifting apart. The method takes the text and the column width, writes " ", the text, `width - text.length()` spaces and " |". It uses only the inner `addText(String)`, which appends to the `toConsole` buffer, so the output still goes to the console as one block at the end of `run`.

Next, `widths` should hold the plain content width: the longest of the column name and all its values, with no `+ 1` built in. The spacing then lives in the cell layout and not in the width. That fixes the equal-length case without further special handling. In `getData` the header width becomes `name.length()`, and the per-value update becomes `Math.max(widths[i], value.length())`. `Math` is in `java.lang`, so no import is needed. This also reads more plainly than the present ternary, which mixes comparing with widening.

With the new layout every cell is width + 3 characters: a leading space, the text padded to the width, and " |". Every row has one opening pipe in front of that. So a row is 1 + sum(widths) + 3n characters long, and in `createLine` the extra dashes change from `2 * columns.size() + 1` to `3 * columns.size() + 1`. The dashes then match the header and the data rows exactly, and I note this in the comments on `createLine` and on the new cell method, so that anyone who changes one knows to change the other.

I considered leaving the widths alone and only fixing the two row prefixes. That is a smaller change, but it keeps the case where a value exactly as long as the stored width gets no space before the pipe, and it keeps the header line and data line as two copies of the same logic. Another option is to draw "+" at the column boundaries in the separators. That changes the look of output nobody asked to change, so the separators stay plain dashes, only with the right count.

With the new lines, the same example gives widths of 2 for "id" and 5 for "name" ("Alice" is the longest). The separator is 2 + 5 + 3·2 + 1 = 14 dashes. The header is "| id | name  |" and the data row is "| 1  | Alice |". Both are 14 characters long, with pipes at positions 0, 5 and 13. A second case: a single column "n" with values "7" and "123". That gives width 3 and separator 3 + 3 + 1 = 7 dashes. The header is "| n   |", the rows are "| 7   |" and "| 123 |", all seven characters.

Edge cases. If `execute` throws an `AdminAppException`, `getData` catches it and `widths` is never assigned. `createLine` keeps its null check and `createColumn` still requires a non-empty `columns`, so the error path prints nothing extra, as today. A result with columns but no rows still gets a header framed by separators of the same width, because `createData` still prints nothing when `res` is 0. Null values are still turned into an empty string before widths are measured, so an all-null column is as wide as its name. An empty value gets a cell of plain spaces and stays aligned. Values containing line breaks or tabs will still break the grid. That was true before, and handling it would mean escaping data, which is out of scope here.

Nothing outside the rendering changes. `run` still picks between `getData` and `executeQuery` in the same way, the warning and error texts stay the same, and the public constructor and the protected members that other code may touch keep their signatures. `MainFrame` and the existing panel test only construct the panel, so they are unaffected.

A test should run the rendering on a small known result and check three things. All lines of the table, separators included, have the same length. The pipe positions in the header match those in every data row. A value exactly as long as its column still has one space before its closing pipe. The "id"/"name" example above, with its 14-character rows, is a good fixed case to pin down. It probably needs a test data source or a way to feed `columns`, `data` and `widths` directly, which still has to be checked against what the test setup offers.

@@ -198,9 +198,12 @@
 
 				widths = new int[columns.size()];
 
+				// widths holds the plain content width of each column: the
+				// longest of the column name and all of its values. The
+				// spacing around the text is added by appendCell.
 				for (int i = 0; i < columns.size(); i++) {
 
-					widths[i] = columns.get(i).toString().length() + 1;
+					widths[i] = columns.get(i).toString().length();
 
 				}
 
@@ -216,8 +219,7 @@
 						}
 						data[i].add(value);
 
-						widths[i] = (value.length() > widths[i]) ? value
-								.length() + 1 : widths[i];
+						widths[i] = Math.max(widths[i], value.length());
 
 					}
 
@@ -255,7 +257,27 @@
 		}
 
 		/**
+		 * Writes one table cell: a space, the text padded with spaces to the
+		 * column width, then " |". A cell therefore takes width + 3
+		 * characters, which createLine counts for every column. Header and
+		 * data rows both use this, so their pipes line up.
+		 */
+		private void appendCell(String text, int width) {
+
+			addText(" ");
+			addText(text);
+			for (int i = 0; i < width - text.length(); i++) {
+				addText(" ");
+			}
+			addText(" |");
+
+		}
+
+		/**
 		 * Tworzy linie oddzielajaca
+		 * 
+		 * A row is "|" followed by one cell of width + 3 characters per
+		 * column, so the line is sum(widths) + 3 * columns + 1 dashes long.
 		 */
 		private void createLine() {
 
@@ -267,7 +289,7 @@
 					}
 
 				}
-				for (int j = 0; j < 2 * columns.size() + 1; j++) {
+				for (int j = 0; j < 3 * columns.size() + 1; j++) {
 					addText("-");
 				}
 				addText("\n");
@@ -282,15 +304,10 @@
 
 			if (columns != null && columns.size() > 0) {
 
-				addText("| ");
+				addText("|");
 				for (int index = 0; index < columns.size(); index++) {
 
-					addText(columns.get(index).toString());
-					for (int i = 0; i < widths[index]
-							- columns.get(index).toString().length(); i++) {
-						addText(" ");
-					}
-					addText(" |");
+					appendCell(columns.get(index).toString(), widths[index]);
 
 				}
 				addText("\n");
@@ -308,12 +325,8 @@
 					addText("|");
 					for (int index = 0; index < columns.size(); index++) {
 
-						addText(data[index].get(index2).toString());
-						for (int i = 0; i < widths[index]
-								- data[index].get(index2).toString().length(); i++) {
-							addText(" ");
-						}
-						addText(" |");
+						appendCell(data[index].get(index2).toString(),
+								widths[index]);
 					}
 					addText("\n");
 				}
